Product says it implements Parcelable, but it cannot be parcelled. writeToParcel has an empty body. The class has no CREATOR, and a lint suppression hides that fact. When a Product is put into an Intent or Bundle, none of its fields are written. If Android later rebuilds it from the parcel, for example across processes or when saved fragment state is restored, reading it back fails or nothing is there to read.

Product should survive a full parcel round trip with every field intact: names, prices, quantities, ids, rating, wish data, delivery days and order amounts. Code that builds a Product with a plain constructor and setters must keep working unchanged.

Today the class declares `implements Parcelable`, and describeContents returns 0. writeToParcel takes a Parcel and flags and does nothing with them. There is also no static CREATOR field. The missing CREATOR is why the class carries `@SuppressLint("ParcelCreator")`, which silences exactly the lint check that would point out the problem. The class therefore looks parcelable to the compiler but does not behave that way.

The cause is simple: the Parcelable contract was never filled in. A Parcelable must write its state in writeToParcel and expose a CREATOR that rebuilds an instance from that state. Neither exists here. A Product held in a Bundle still works while the Bundle stays in memory, because the object is probably passed by reference. Once the Bundle is really marshalled, the state is gone. Reading a parcelable back without a CREATOR makes the framework throw instead of returning an object. Marshalling happens when an Intent crosses to another activity or when fragment arguments and saved state are written out.

Here is an example under the current lines. Take a Product with name "Shirt", quantity 2, rating 4.5f and coupon amount 50, placed into a Bundle with putParcelable. writeToParcel writes zero values. Reading it back cannot construct a Product at all, because there is no CREATOR. Under the new lines, writeToParcel writes 28 values. The CREATOR calls a Parcel constructor that reads the same 28 values, so the rebuilt Product returns "Shirt", 2, 4.5f and 50 from its getters.

I will implement the contract directly on this class. That means a protected constructor taking a Parcel, a `CREATOR` built from that constructor, and a writeToParcel that writes every field. The suppression annotation and its import then have no purpose and go away. A wrapper or a JSON string inside the parcel would be other options. Callers already build JSON from Product fields by hand, and a JSON round trip would be a second format to keep in sync. Parcel's own typed writes are the native fit for a class that already claims to be Parcelable.

Adding a Parcel constructor removes Java's implicit no-argument constructor. The listing code creates products with `new Product()`, so I must declare a public no-argument constructor explicitly. Without it that call stops compiling. The explicit constructor has an empty body, so a product built this way still starts with null strings and zero numbers, exactly as now. I am updating the comment on the first field to say this applies to the no-argument constructor.

Order is the main risk. A Parcel is positional: the reads must consume values in exactly the sequence of the writes. If a read is skipped or reordered, every later field takes its neighbour's value, usually without an exception, because an int and a string read as the wrong type just produce garbage. To make the pairing easy to check, writer and reader use the same grouped order, with a short comment on each group. The groups are product details (name, image, size, price, MRP, discount), identifiers (product id, map id, category, brand, vendor id and vendor name), quantities, rating and wish data, delivery days, order text fields (order id, date, payment mode, TT), and finally the five order amounts. The two methods do not sit close together, so the group comments are what let a reviewer read them side by side.

Types must match per field. Strings use writeString and readString, ints use writeInt and readInt, and the rating uses writeFloat and readFloat. The rating is the only fractional field, and its comment already explains that an int would drop a half. A float write keeps 4.5f as 4.5f, so I am extending that comment to say the value keeps its fraction across a parcel as well. Writing the rating as an int by mistake would silently truncate it, which is why I am calling this out.

Null strings are the main edge case. Every string field starts as null on a fresh Product, and many callers probably never set TT, the vendor name or the order id on cart items. writeString accepts null, and readString returns null for a value written that way. A Product with unset strings therefore comes back with the same nulls rather than empty strings. I want that: callers such as the order screen compare order ids with equals, and swapping null for "" would change what they see. Today a null order id would make that comparison throw. After a round trip it would behave the same way.

The flags argument of writeToParcel is unused. Product holds only primitives and strings, with no nested parcelables or binders, so PARCELABLE_WRITE_RETURN_VALUE has nothing to change. describeContents stays at 0, and its comment about no file descriptors remains true, because none of the written values is a descriptor.

Several field comments talk about storage, and I am checking each against the new behaviour. The Date comment says the value is kept as text and returned in the format it was given. The date is written as a string and read back unparsed, so I am adding that the parcel carries the same text. The comment on the order amounts says they are stored independently and not derived from one another. The parcel writes each of the five separately and never recomputes a total, so I am saying that too. The ProductQty comment says quantity is not compared with ProductMaxQty. Neither writing nor reading compares them, so a quantity above the maximum comes back as given, and I am noting that. The file header currently describes Parcelable only through describeContents. It needs to say that the class now writes and rebuilds all its fields.

Names and behaviour that callers rely on do not change. Every getter and setter keeps its signature and stays a plain field access. No setter gains validation, and no default changes. The JSON keys that other classes build from these getters are untouched, because the parcel layout exists only inside this class and is read only by its own CREATOR. Parcels are not meant for persistent storage, so no saved data depends on this layout, and the order can still be changed later as long as writer and reader change together.

For CREATOR I use the nested `Creator` type that the class inherits from Parcelable. createFromParcel delegates to the Parcel constructor. newArray returns `new Product[size]`, which the framework needs for typed arrays and for reading parcelable lists, for example when a cart's list of products is passed along. The Parcel constructor is protected rather than private, which leaves room for a subclass to extend the layout and keeps it out of the public API.

A test should fill every field with a distinct, non-default value: different ints for each id and amount, a fractional rating such as 4.5f, and distinct strings. It should write the product into an obtained Parcel, reset the data position to 0, rebuild with CREATOR.createFromParcel, and assert that every getter matches. Using distinct values is what catches an order mismatch; with equal values a swapped pair would still pass. A second case should leave all strings null and assert they come back null. A third should parcel an array or list of two products and check that both survive, which exercises newArray and proves each product reads exactly its own 28 values and no more.

@@ -1,22 +1,23 @@
 /*
  * Mutable bean that carries product data together with order-level figures: name, image, size,
  * prices, quantities, ids, rating, wish data, payment mode, delivery days, date, order id and
- * amounts, each behind a plain getter and setter. The class has no constructor logic and no
- * validation, so each value is stored exactly as a setter receives it. Every amount is an int, so
- * prices and totals hold only whole units, while the rating is a float. It implements Parcelable,
- * and describeContents returns 0, the value for content that holds no file descriptors.
+ * amounts, each behind a plain getter and setter. The class has no validation, so each value is
+ * stored exactly as a setter receives it. Every amount is an int, so prices and totals hold only
+ * whole units, while the rating is a float. It implements Parcelable in full: writeToParcel writes
+ * every field in one fixed order, and the Parcel constructor used by CREATOR reads them back in
+ * that same order, so a Product passed through an Intent or Bundle arrives with all its values.
+ * describeContents returns 0, the value for content that holds no file descriptors.
  */
 package com.taldalix.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-@SuppressLint("ParcelCreator")
 public class Product implements Parcelable {
     /**
-     * A new Product starts with null strings and zero numbers, so any field read before its setter
-     * runs yields null or 0.
+     * A Product built with the no-argument constructor starts with null strings and zero numbers,
+     * so any field read before its setter runs yields null or 0. A Product rebuilt from a Parcel
+     * starts with the values that were written, nulls included.
      */
     private String ProductName;
     private String ProductImage;
@@ -25,7 +26,7 @@
     private int ProductID;
     /**
      * Stored separately from ProductMaxQty; setProductQty accepts any int, so the two are not
-     * compared here.
+     * compared here. Parcelling does not compare them either; both come back exactly as written.
      */
     private int ProductQty ;
     private String ProductSize;
@@ -34,7 +35,7 @@
     private int ProductVendorID;
     /**
      * The only fractional field: a rating such as 4.5 keeps its half, which an int field would
-     * drop.
+     * drop. It is parcelled as a float, so the half also survives a Parcel round trip.
      */
     private float ProductRating;
     private int ProductWishCount;
@@ -46,7 +47,8 @@
     private int ProDispatchDays;
     private int ProTotalDays;
     /**
-     * Kept as text, not parsed, so getDate returns exactly the format the setter was given.
+     * Kept as text, not parsed, so getDate returns exactly the format the setter was given. The
+     * Parcel carries the same text, so a rebuilt Product returns it unchanged too.
      */
     private String Date;
     private String OrderID;
@@ -55,7 +57,7 @@
     /**
      * The order amounts are stored independently; nothing here derives one from another, so a
      * subtotal, coupon, wallet and shipping figure set by a caller are returned as given, whether
-     * or not they add up.
+     * or not they add up. The Parcel writes each of them separately and never recomputes a total.
      */
     private int ProductTotalAmount;
     private int SubTotalAmount;
@@ -63,6 +65,70 @@
     private int WalletAmount;
     private int ShipCharge;
 
+    /**
+     * Creates an empty Product; every field keeps its default until a setter runs.
+     */
+    public Product() {
+    }
+
+    /**
+     * Rebuilds a Product from a Parcel written by writeToParcel. The reads follow the exact order
+     * of the writes; reading in any other order would shift every later value into the wrong
+     * field.
+     */
+    protected Product(final Parcel in) {
+        // Product details.
+        ProductName = in.readString();
+        ProductImage = in.readString();
+        ProductSize = in.readString();
+        ProductPrice = in.readInt();
+        ProductMrp = in.readInt();
+        ProductDiscount = in.readInt();
+        // Identifiers.
+        ProductID = in.readInt();
+        ProductMapId = in.readInt();
+        ProductCatID = in.readInt();
+        ProductBrandID = in.readInt();
+        ProductVendorID = in.readInt();
+        ProductVendorName = in.readString();
+        // Quantities.
+        ProductQty = in.readInt();
+        ProductMaxQty = in.readInt();
+        // Rating and wish data.
+        ProductRating = in.readFloat();
+        ProductWishCount = in.readInt();
+        ProWishId = in.readInt();
+        // Delivery days.
+        ProDispatchDays = in.readInt();
+        ProTotalDays = in.readInt();
+        // Order data.
+        OrderID = in.readString();
+        Date = in.readString();
+        PaymentMod = in.readString();
+        TT = in.readString();
+        // Order amounts.
+        ProductTotalAmount = in.readInt();
+        SubTotalAmount = in.readInt();
+        CouponAmount = in.readInt();
+        WalletAmount = in.readInt();
+        ShipCharge = in.readInt();
+    }
+
+    /**
+     * Builds Product instances, and arrays of them, from Parcels written by writeToParcel.
+     */
+    public static final Creator<Product> CREATOR = new Creator<Product>() {
+        @Override
+        public Product createFromParcel(final Parcel in) {
+            return new Product(in);
+        }
+
+        @Override
+        public Product[] newArray(final int size) {
+            return new Product[size];
+        }
+    };
+
     public int getCouponAmount() {
         return CouponAmount;
     }
@@ -257,7 +323,42 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-
+        // The order below must match the Parcel constructor exactly.
+        // Product details.
+        dest.writeString(ProductName);
+        dest.writeString(ProductImage);
+        dest.writeString(ProductSize);
+        dest.writeInt(ProductPrice);
+        dest.writeInt(ProductMrp);
+        dest.writeInt(ProductDiscount);
+        // Identifiers.
+        dest.writeInt(ProductID);
+        dest.writeInt(ProductMapId);
+        dest.writeInt(ProductCatID);
+        dest.writeInt(ProductBrandID);
+        dest.writeInt(ProductVendorID);
+        dest.writeString(ProductVendorName);
+        // Quantities.
+        dest.writeInt(ProductQty);
+        dest.writeInt(ProductMaxQty);
+        // Rating and wish data.
+        dest.writeFloat(ProductRating);
+        dest.writeInt(ProductWishCount);
+        dest.writeInt(ProWishId);
+        // Delivery days.
+        dest.writeInt(ProDispatchDays);
+        dest.writeInt(ProTotalDays);
+        // Order data.
+        dest.writeString(OrderID);
+        dest.writeString(Date);
+        dest.writeString(PaymentMod);
+        dest.writeString(TT);
+        // Order amounts.
+        dest.writeInt(ProductTotalAmount);
+        dest.writeInt(SubTotalAmount);
+        dest.writeInt(CouponAmount);
+        dest.writeInt(WalletAmount);
+        dest.writeInt(ShipCharge);
     }
 
     public String getTT() {
